An overpayment's currency rate has a documented limit of 18 integer digits and 6 decimal places, but the model only mentions it. Code that fills in an overpayment cannot ask whether its rate stays within that limit, so each connector flow must repeat the digit counting or send a rate that is too long.

Let callers ask an overpayment whether its currency rate fits the documented limit. An unset rate counts as fitting, and trailing zeros do not count against it. Setting and reading rates must work as today, and the JSON must not gain a property.

The currency rate is a plain Number with a getter and a setter. The comment on the getter states the limit, 18 integer digits and 6 decimal places, and then admits that nothing enforces it. The setter simply assigns whatever it is given. So the class knows the rule only as prose, and anyone who wants to respect it has to turn that prose into digit counting somewhere else.

That counting is easy to get wrong because the field is a Number. Depending on who fills it, the value may be an Integer, a Double, a BigInteger or a BigDecimal, and none of these has a common way to report its digits. A Double of 1.2345678 has seven decimals and breaks the limit, while a BigDecimal written as 1.2500000 also shows seven decimals but is really 1.25. The object that holds the rate and documents the limit is the natural place to settle this once.

I considered making the setter reject an oversized rate, and I decide against it. Callers can pass any Number today without an exception, and a rate read from a response probably arrives through the same property, so a throwing setter could break reading as well as writing. Rounding silently in the setter is no better, since it would change an amount-related figure without the caller knowing. A question that the caller chooses to ask leaves both paths alone, and the caller decides whether to round, refuse or go on.

The name of the new method matters because this is a Jackson bean. A public method without arguments that starts with get or is would be picked up as a property and show up in the JSON. I call it fitsCurrencyRateLimit, which follows neither pattern, so no ignore annotation is needed. The two limits become private static constants, which Jackson does not treat as properties either. Invoice holds a list of Overpayment objects and takes one through its setter, and that use is untouched because no existing signature changes.

For the check itself I build a BigDecimal from the number's text form and strip trailing zeros. Going through the text matters for a Double: the BigDecimal constructor that takes a double would expand 1.1 into its long binary value, and nearly every ordinary rate would then fail. After stripping, the scale gives the decimal places, and precision minus scale gives the integer digits. I do that subtraction in long so that an absurdly large exponent cannot overflow into a small number and pass.

With a rate of 1.2345678 the present code stores the value and hands it back, with no sign that it is too long. The new method sees a scale of 7, above 6, and answers false, while the getter still returns the same object. With a BigDecimal of 1.2500000 the stripped value is 1.25, with one integer digit and two decimals, so the answer is true. The value 1000000000000000000 has 19 integer digits and gives false, although stripping reduces its precision to 1, because its scale becomes -18.

Some inputs need a deliberate answer. A null rate breaks no limit, and the class already leaves null properties out of its output, so it returns true. A Double that is NaN or infinite has no decimal form; the BigDecimal constructor throws NumberFormatException for its text, and I turn that into false. Zero and negative rates are judged on digits alone, because the documented limit speaks only of length, and the method's comment says so. The getter's comment also has to change, since saying that nothing enforces the limit should now be followed by where to check it.

A test should pin both edges: six decimals pass and seven fail, 18 integer digits pass and 19 fail. It should cover trailing zeros, a small Double such as 1.0E-7 whose text uses an exponent, null, and NaN. I would also serialize an overpayment with a rate set and confirm that the output has no property for the check, as that is the one way this addition could leak to the service.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.time.ZonedDateTime;
 import java.util.List;
 
@@ -17,6 +18,16 @@
 public class Overpayment {
 
   /**
+   * The most digits a currency rate may have before the decimal point.
+   */
+  private static final int MAX_CURRENCY_RATE_INTEGER_DIGITS = 18;
+
+  /**
+   * The most digits a currency rate may have after the decimal point.
+   */
+  private static final int MAX_CURRENCY_RATE_DECIMAL_PLACES = 6;
+
+  /**
    * The status of an overpayment.
    */
   @JsonProperty("Status")
@@ -146,8 +157,8 @@
   }
 
   /**
-   * The documented limit is 18 integer digits and 6 decimal places. Nothing here enforces that
-   * limit.
+   * The documented limit is 18 integer digits and 6 decimal places. Neither this getter nor the
+   * setter enforces that limit; call {@link #fitsCurrencyRateLimit()} to check it.
    */
   public Number getCurrencyRate() {
     return currencyRate;
@@ -157,6 +168,31 @@
     this.currencyRate = currencyRate;
   }
 
+  /**
+   * Tells whether the currency rate stays within the documented limit of 18 integer digits and 6
+   * decimal places. Trailing zeros do not count, and a rate that is not set fits. Only the length
+   * is checked, not whether the rate is a sensible one.
+   *
+   * The name avoids the get and is prefixes so that the result is not written out as a property.
+   *
+   * @return false if the rate has too many digits or is not a finite number, true otherwise
+   */
+  public boolean fitsCurrencyRateLimit() {
+    if (currencyRate == null) {
+      return true;
+    }
+    BigDecimal rate;
+    try {
+      rate = new BigDecimal(currencyRate.toString()).stripTrailingZeros();
+    } catch (NumberFormatException e) {
+      // NaN and the infinities have no decimal form
+      return false;
+    }
+    long integerDigits = (long) rate.precision() - rate.scale();
+    return integerDigits <= MAX_CURRENCY_RATE_INTEGER_DIGITS
+        && rate.scale() <= MAX_CURRENCY_RATE_DECIMAL_PLACES;
+  }
+
   public Boolean getHasAttachments() {
     return hasAttachments;
   }
